When importing a picked picture fails, the template's own image is lost. The old file is removed before the picked picture is decoded, and an unreadable mask leaves an empty file in its place. The derived images, such as hair, sky or comic, can likewise be cut short, and an image that could not be encoded is still registered as modified.

A failed import or effect should leave the previous image intact and leave no partial files behind. An image should count as modified only when it is completely written, and failing to encode the main picture should be treated as an error.

The order of work in `process` is the root of the problem. It calls `FileUtil2.deleteFile(targetFile)` and recreates the directory, and only then calls `decodeUri`. At that point nobody knows whether the picked picture is readable. If `decodeUri` returns null, the template image is already gone and nothing has been written to replace it.

The mask step has the same weakness in another form. The `FileOutputStream` on `targetFile` is opened first, and the mask is decoded inside its `use` block. When `maskBitmap` is null, the code calls `onError`, reports the exception and returns. The stream closes without having received a byte, so the destination exists but is empty. That is arguably worse than a missing file, because a plain existence check still passes.

The damage can also spread to the next attempt. The comment above the `needFace` branch says that `landmarkFile` requires the existing template file to be present. Once a failed import has deleted that file, a second attempt on the same component has no template file to derive the landmark path from. The user could then pick a perfectly good picture and probably still be told that the face is invalid.

The third weakness is that every call to `compress` ignores its Boolean result. `Bitmap.compress` signals an encoding failure by returning false, not necessarily by throwing. Today a false result is followed by `addFileModification` or `addPathModification`, exactly as if the image were complete. The effect helpers also open their streams directly on the final path, so an older result is truncated before the new one is known to be good.

I want one rule for all image outputs: encode beside the destination, then swap. A private `writeBitmap` takes the bitmap, the target file and the format. It creates the parent directory, encodes into a file with the target's name plus `.tmp`, checks the result of `compress`, and renames that file over the target. The temporary file sits in the same directory, so the rename stays on one file system, and on Android such a rename replaces an existing file.

Simply moving the deletion below `decodeUri` would be smaller, but it would cover only the first failure. The mask could still fail after the stream is open, and a full disk could still cut the output short after the old image is gone. Copying the old image to a backup and restoring it on failure is another option, but every exit would then need restore code, and a killed process would leave the destination broken. Swapping at the end needs no restore step at all.

Take a destination `/res/face.jpg` and a picked URI that cannot be decoded. Under the present lines the file is deleted, `inputBitmap` is null, and `/res/face.jpg` no longer exists. Under the new lines nothing touches `/res/face.jpg` before `writeBitmap` runs, so the null result is handled while the template image is still in place with its old content.

Now take the same destination with a readable picture and a mask file that cannot be decoded. Today the result is a zero-byte `/res/face.jpg`. With mask handling moved ahead of any writing, the same `onError` call and the same report happen, and then the method returns with the old picture still there. If both images are fine, `/res/face.jpg.tmp` is encoded and renamed, and the modification is registered after that.

When `compress` returns false, `writeBitmap` throws an `IOException` whose message names the target path. In `process` the call sits inside the existing `try`, so the failure should reach the same handling as any other exception there. This is a visible change: an encoding failure of the main picture used to pass as success and now ends as an error. I think that is right, because the alternative is to register a broken image.

In the effect helpers the exception lands in the `catch` that each of them already has. `replaceCartoon` and `replaceComic` only debug-log it, and I keep that difference because changing the reporting is a separate question. What changes is that the path is no longer registered and the earlier file survives. `replaceComic` registers its path inside the `use` block today, before the stream is closed, so that call has to move after the write, and its comment has to change with it.

The choice of format must not shift by accident. `process` compares `inputBean.pathExtension()` with `.png` ignoring case, while the cartoon and comic helpers test whether the lowercased path contains `.png`. For a path such as `/res/a.png.d/comic.jpg` the second test picks PNG, which is odd. Even so, existing templates may depend on it, so I keep both conditions and pass the resulting format to `writeBitmap`. Hair, sky, clothes and the two masks continue to pass PNG, and the quality stays at 100.

Cleanup belongs in a `finally` inside `writeBitmap`. After a successful rename the temporary file no longer exists, so `delete` simply returns false. After a failed encode or rename it removes the leftover. If the process is killed halfway, a stale `.tmp` file can remain, but the next write to the same target opens it afresh and overwrites it. Directory creation also moves into this method through `FileUtil2.mkdirs`, which `process` and both mask helpers already use. It should do the same job as `createParentDir` for the path-based helpers.

One related output stays outside this work. The landmark file is produced by the face detection service before the picture is decoded, so a later decode failure can leave a new landmark beside the old image. The service writes that file itself, and postponing detection would change which error a user sees first. The comment on that branch does need correcting, since the destination is now replaced and not deleted. The constructor is unchanged, so `ComponentFactory` keeps creating `InputImageHandler(context, inputResourcePath)` as it does now.

Tests should pin down the state of the disk after each failure. With a known template file, an undecodable URI and an undecodable mask should each leave its bytes unchanged and leave no `.tmp` sibling. A bitmap whose `compress` returns false should leave the old file alone and add nothing to the `ModificationCollector`, both for the main picture and for one effect such as comic. A successful run should replace an existing target, register it, and leave only the final file.

@@ -30,6 +30,7 @@
 import app.log2.LogFacade
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -111,9 +112,9 @@
 
         LogFacade.fatalTag(TAG, "targetPath=$targetPath")
 
-        // This runs before the destination is deleted, because `landmarkFile` requires the
-        // existing template file to be present. Face detection reads the picked image from
-        // `inputUri.path`, not the scaled copy written later.
+        // `landmarkFile` requires the existing template file to be present. A failed import leaves
+        // that file in place, so a retry can pass this step again. Face detection reads the picked
+        // image from `inputUri.path`, not the scaled copy written later.
         if (inputBean.needFace) {
             //生成LandMark文件
             val targetFile = landmarkFile(File(targetPath))
@@ -142,12 +143,9 @@
                 modificationCollector.addFileModification(targetFile, targetFile)
             }
         }
-        //替换原文件内容
+        // The old template image stays untouched until `writeBitmap` below has a complete
+        // replacement for it, so the early returns from here on do not damage the template.
         val targetFile = File(targetPath)
-        // The old template image is removed and its directory recreated, so the `FileOutputStream`
-        // below starts from an empty file.
-        FileUtil2.deleteFile(targetFile)
-        FileUtil2.mkdirs(targetFile.parentFile) //重新创建目录
 
         var inputBitmap = decodeUri(context, inputUri)
         if (inputBitmap == null) { //导入图片失败
@@ -170,40 +168,38 @@
         }
 
         try {
-            FileOutputStream(targetFile).use { fos ->
-                //加Mask
-                if (!skipMask && !inputBean.mask.isNullOrEmpty()) {
-                    val maskFile = File(resolvePath(inputBean.mask)!!)
-                    val maskBitmap = decodeFile(context, maskFile)
-                    if (maskBitmap == null) { //导入图片失败
-                        val e = VideoEditException(
-                            context.getString(R.string.video_editor_mask_image_invalid),
-                            "Mask Image is invalid!${maskFile.absolutePath}"
-                        )
-                        listener.onError(inputComponent, e, null)
-                        ServiceLocator.getInstance().getExceptionReporter().report(e)
-                        return
-                    }
-                    //抠掉原图的透明区域
-                    val outputBitmap = cutOutMask(inputBitmap, maskBitmap)
-                    if (maskBitmap != outputBitmap) {
-                        recycleBitmap(maskBitmap)
-                    }
-                    if (inputBitmap != outputBitmap) {
-                        recycleBitmap(inputBitmap)
-                    }
-                    inputBitmap = outputBitmap
+            //加Mask
+            if (!skipMask && !inputBean.mask.isNullOrEmpty()) {
+                val maskFile = File(resolvePath(inputBean.mask)!!)
+                val maskBitmap = decodeFile(context, maskFile)
+                if (maskBitmap == null) { //导入图片失败
+                    val e = VideoEditException(
+                        context.getString(R.string.video_editor_mask_image_invalid),
+                        "Mask Image is invalid!${maskFile.absolutePath}"
+                    )
+                    listener.onError(inputComponent, e, null)
+                    ServiceLocator.getInstance().getExceptionReporter().report(e)
+                    return
                 }
-                //写文件
-                if (".png".equals(inputBean.pathExtension(), ignoreCase = true)) {
-                    inputBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                } else {
-                    inputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                //抠掉原图的透明区域
+                val outputBitmap = cutOutMask(inputBitmap, maskBitmap)
+                if (maskBitmap != outputBitmap) {
+                    recycleBitmap(maskBitmap)
                 }
-                fos.flush()
-                //指定目标文件
-                modificationCollector.addFileModification(targetFile, targetFile)
-            }
+                if (inputBitmap != outputBitmap) {
+                    recycleBitmap(inputBitmap)
+                }
+                inputBitmap = outputBitmap
+            }
+            //替换原文件内容
+            val format = if (".png".equals(inputBean.pathExtension(), ignoreCase = true)) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+            writeBitmap(inputBitmap!!, targetFile, format)
+            //指定目标文件
+            modificationCollector.addFileModification(targetFile, targetFile)
             // The effects below use the in-memory bitmap (scaled and possibly masked), not the
             // file just written. Both the segment mask and the cat/dog mask write to the same
             // `<name>_mask.png` path, so when both flags are set, the cat/dog mask is the file
@@ -269,6 +265,36 @@
                 VideoEditException(context.getString(R.string.video_editor_copy_image_fail), e),
                 null
             )
+        }
+    }
+
+    /**
+     * Encodes `bitmap` at quality 100 into a temporary file beside `targetFile`, then renames it
+     * over `targetFile`. For example, `/res/face.jpg` is first written as `/res/face.jpg.tmp`.
+     * Any failure, including `compress` returning false, is thrown; the previous content of
+     * `targetFile` is then still in place and the temporary file is removed.
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        targetFile: File,
+        format: Bitmap.CompressFormat
+    ) {
+        FileUtil2.mkdirs(targetFile.parentFile)
+        // The same directory keeps the rename on one file system.
+        val tempFile = File(targetFile.parentFile, targetFile.name + ".tmp")
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                if (!bitmap.compress(format, 100, fos)) {
+                    throw IOException("Failed to encode ${targetFile.absolutePath}")
+                }
+                fos.flush()
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("Failed to replace ${targetFile.absolutePath}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 
@@ -316,14 +342,12 @@
         }
 
         try {
-            FileUtil2.createParentDir(targetPath) //新建文件夹
-            FileOutputStream(targetPath).use { fileOutputStream ->
-                if (targetPath.lowercase(Locale.US).contains(".png")) {
-                    outImg.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                } else {
-                    outImg.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                }
-            }
+            val format = if (targetPath.lowercase(Locale.US).contains(".png")) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+            writeBitmap(outImg, File(targetPath), format)
             //设置影响信息
             collector.addPathModification(targetPath, targetPath)
         } catch (e: Exception) {
@@ -358,10 +382,7 @@
         val targetFileName = originalFile.nameWithoutExtension + "_mask.png"
         val targetFile = File(originalFile.parentFile, targetFileName)
         try {
-            FileUtil2.mkdirs(targetFile.parentFile)
-            FileOutputStream(targetFile).use { fileOutputStream ->
-                maskBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            }
+            writeBitmap(maskBitmap, targetFile, Bitmap.CompressFormat.PNG)
             //设置影响信息
             collector.addFileModification(targetFile, targetFile)
         } catch (e: Exception) {
@@ -390,10 +411,7 @@
             return
         }
         try {
-            FileUtil2.createParentDir(targetPath) //新建文件夹
-            FileOutputStream(targetPath).use { fileOutputStream ->
-                maskBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            }
+            writeBitmap(maskBitmap, File(targetPath), Bitmap.CompressFormat.PNG)
             //设置影响信息
             collector.addPathModification(targetPath, targetPath)
         } catch (e: Exception) {
@@ -414,8 +432,8 @@
         inputBitmap: Bitmap,
         targetPath: String
     ) {
-        // The output format follows the path text, as in `replaceCartoon`. Unlike the other
-        // helpers, the path is registered inside the `use` block, before the stream is closed.
+        // The output format follows the path text, as in `replaceCartoon`. The path is registered
+        // only after the finished image has replaced the old one.
         val outImg = ServiceLocator.getInstance().getImageEffectService().fetchComic(inputBitmap)
         if (outImg == null) {
             LogFacade.fatalTag(TAG, "replaceComicFile fetchComic = null")
@@ -423,16 +441,14 @@
         }
 
         try {
-            FileUtil2.createParentDir(targetPath) //新建文件夹
-            FileOutputStream(targetPath).use { fileOutputStream ->
-                if (targetPath.lowercase(Locale.US).contains(".png")) {
-                    outImg.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                } else {
-                    outImg.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                }
-                //设置影响信息
-                collector.addPathModification(targetPath, targetPath)
-            }
+            val format = if (targetPath.lowercase(Locale.US).contains(".png")) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+            writeBitmap(outImg, File(targetPath), format)
+            //设置影响信息
+            collector.addPathModification(targetPath, targetPath)
         } catch (e: Exception) {
             // Only debug-logged, so a failed comic write leaves no report.
             LogFacade.debugDefault(TAG, "replaceComicFile failed")
@@ -459,10 +475,7 @@
             return
         }
         try {
-            FileUtil2.createParentDir(targetPath) //新建文件夹
-            FileOutputStream(targetPath).use { fileOutputStream ->
-                maskBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            }
+            writeBitmap(maskBitmap, File(targetPath), Bitmap.CompressFormat.PNG)
             //设置影响信息
             collector.addPathModification(targetPath, targetPath)
         } catch (e: Exception) {
@@ -493,10 +506,7 @@
         val targetFileName = originalFile.nameWithoutExtension + "_mask.png"
         val targetFile = File(originalFile.parentFile, targetFileName)
         try {
-            FileUtil2.mkdirs(targetFile.parentFile)
-            FileOutputStream(targetFile).use { fileOutputStream ->
-                bgMask.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            }
+            writeBitmap(bgMask, targetFile, Bitmap.CompressFormat.PNG)
             //设置影响信息
             collector.addFileModification(targetFile, targetFile)
         } catch (e: Exception) {
@@ -525,10 +535,7 @@
             return
         }
         try {
-            FileUtil2.createParentDir(targetPath) //新建文件夹
-            FileOutputStream(targetPath).use { fileOutputStream ->
-                maskBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            }
+            writeBitmap(maskBitmap, File(targetPath), Bitmap.CompressFormat.PNG)
             //设置影响信息
             collector.addPathModification(targetPath, targetPath)
         } catch (e: Exception) {
